The ad and exit tests take whichever dialog was shown last as the result of the step just made. An app-open ad carries the same title, Ad, as a rewarded one, so it can stand in for a rewarded ad that never opened. Nor do the tests check that the link dialog is really open or closed when the ad counts depend on it, or that dismissing the exit sheet leaves the app running. Each check should hold only for the dialog its own step opened, in the state the test assumes, and failures should say which step went wrong.

The weak point is how these tests pick the dialog they judge. The link test, the rewarded-ad test and the exit test all perform a step and then call ShadowDialog.getLatestDialog(). That returns the last dialog shown at any time in the test, not necessarily one that the step produced. If the step shows nothing, the call hands back whatever was there before.

This matters most for the rewarded ad. The test's only identity check is that the dialog's title equals Ad, and appOpenAdsShown recognises app-open ads by that very title. The startup of the activity can put an app-open ad up, since the link test expects exactly one after setup. Whether one is there in the rewarded test probably depends on what ran earlier in the process, because the process lifecycle outlives a single test.

Take a concrete case: one app-open ad is up and the menu item does nothing. Today the latest dialog is that app-open ad, the title comparison is Ad against Ad and passes, and the test dismisses the wrong dialog. If closing an app-open ad wrongly raised the admob count to 1, the whole test would pass without a rewarded ad ever appearing. If it did not, the failure would be 0 instead of 1 at the very end, which points at the reward and not at the missing ad.

The remedy is to compare before and after. I note how many dialogs have been shown, run the step, let the main looper idle, and look only at what was shown beyond that number. In the case above the count before is 1 and after is still 1, so nothing remains once the first entry is dropped, and the test stops there with a message naming the rewarded ad menu item. When the menu works, the count goes from 1 to 2 and the remaining entry is the rewarded ad.

I considered telling the two ads apart by something other than position, such as a different title or the class of the dialog. A title change belongs to the app and not to its tests, and a class check would tie the tests to how the placeholder happens to be built. Filtering by activity, as appOpenAdsShown does, does not help either, since both ads would sit over the same one. Asking what the step itself opened needs no knowledge of the dialog at all, and it works equally for the link dialog and the exit sheet.

I use the size of the shown list and not a set of the dialogs seen before. A dialog that is dismissed and shown again is a legitimate result of a step, and a comparison by identity would throw it away. When a step shows several dialogs I take the last, which is what the tests take today, so the stricter rule is only that something new must appear and still be showing. I do not insist on exactly one, because a short-lived progress dialog would not be a fault in itself.

The rewarded test also gains a starting point. Before the menu item runs, I dismiss any dialog titled Ad that is still showing and expect the admob count to be 0. That pins down that closing an app-open ad earns nothing, and it gives the final 1 its meaning: the one reward comes after the menu step. If no such ad is up, the dismissal does nothing and the 0 is still a fair baseline. I leave open whether the reward arrives when the ad finishes or when it is closed, since the present test does not fix that moment.

The link test has a related gap. It expects the count to stay at 1 when the app returns while the link dialog is open, but it never confirms that the dialog is still open after the return. If the dialog vanished on the way back and the ad were held back for some other reason, the count would be 1 and the check would pass while proving nothing. Asserting that the dialog is showing right after that count makes the precondition explicit.

The other half of that test needs the opposite: the dialog must be gone before the next return, which is expected to bring the count to 2. A click on an alert dialog's button posts its work to the main looper, so checking immediately after performClick could find the dialog still up. The check therefore idles the looper first and only then requires that the dialog is not showing. backgroundAndBack advances the looper anyway, so running it slightly earlier should not alter the outcome.

The download list test depends on the same thing. Its own comment says that ads are off while the link dialog is open, and it presses the negative button for that reason. Without a check, a dialog that stayed open would surface much later as a hidden ad row or banner. Requiring it to be closed at that point moves the failure to its cause, before the wait for the first row begins.

For the exit prompt, the comment says that the activity finishes only once the confirm button is tapped, yet the test goes straight from the first back press to confirming. An app that finished whenever the sheet closed would satisfy it. I dismiss the first sheet, require that the activity is not finishing, press back again and expect a sheet again. Under the present lines isFinishing is read once before the confirmation; under the new ones it is read after the first press, after the dismissal and after the second press, and it must be false each time. Only then is confirm tapped and true expected.

I close the sheet with dismiss and not cancel, because a bottom sheet can be configured to animate its way out on cancel, which would make the check depend on animation timing. No identifier for a cancel button is needed either, so the test does not rest on the sheet's layout beyond the confirm button it already uses.

All existing assertions stay, including the titles, the counts of 1 and 2 and the final reward of 1. The casts to AlertDialog and BottomSheetDialog remain as well, so a step that opens the wrong kind of dialog still fails. The only new import is the platform's Dialog type, and the opening comment should say how a step's dialog is recognised. What is worth checking when this first runs is that the link dialog really reports itself as showing after the return, as the test's own comment already assumes.

@@ -4,11 +4,14 @@
  * download list shows a native ad row and a banner, and the list menu offers a rewarded ad. Back
  * opens a bottom sheet that asks before exiting. Ads are recognised as shown dialogs titled Ad,
  * and a loopback HttpServer serves a small file so that the list has a row to carry the native ad.
+ * A dialog is taken as the result of a step only if it was shown during that step, because an
+ * app-open ad that is already up looks the same as a rewarded one.
  */
 package com.code.app
 
 import android.content.ContextWrapper
 import android.Manifest
+import android.app.Dialog
 import android.os.Looper
 import android.widget.TextView
 import com.code.app.view.main.reward.RewardHelper
@@ -38,6 +41,27 @@
     private fun ActivityController<MainActivity>.appOpenAdsShown() =
         ShadowDialog.getShownDialogs().count { shadowOf(it).title == "Ad" && (it.context as ContextWrapper).baseContext === get() }
 
+    /** Runs [step] and returns the last dialog shown during it, which must still be showing. [what] names the step in failures. */
+    private fun dialogOpenedBy(what: String, step: () -> Unit): Dialog {
+        // Dialogs are listed in the order they were shown, closed ones included, so everything
+        // past the old size belongs to the step.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        step()
+        shadowOf(Looper.getMainLooper()).idle()
+        val opened = ShadowDialog.getShownDialogs().drop(shownBefore)
+        assertTrue("$what opened no dialog", opened.isNotEmpty())
+        val dialog = opened.last()
+        assertTrue("the dialog opened by $what is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    /** Checks that [dialog] is gone once pending work has run. [what] names the dialog in failures. */
+    private fun assertClosed(what: String, dialog: Dialog) {
+        // A click on a dialog button only posts the dismissal, so the looper has to run first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("$what is still open", dialog.isShowing)
+    }
+
     /** Leaves the app long enough for the process lifecycle to stop, then comes back. */
     private fun backgroundAndBack(controller: ActivityController<MainActivity>) {
         // The process lifecycle reports a stop only after a short delay, so the looper is advanced
@@ -57,13 +81,18 @@
         assertEquals(1, controller.appOpenAdsShown())
 
         // While the link dialog stays open, the return below must add no ad.
-        controller.get().openLink(null)
-        val linkDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val linkDialog = dialogOpenedBy("opening the link dialog") {
+            controller.get().openLink(null)
+        } as AlertDialog
         backgroundAndBack(controller)
         assertEquals(1, controller.appOpenAdsShown())
 
+        // The dialog has to outlast the return, or the count above would prove nothing.
+        assertTrue(linkDialog.isShowing)
+
         // Once the dialog is closed, the next return shows a second ad, making two.
         linkDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        assertClosed("the link dialog", linkDialog)
         backgroundAndBack(controller)
         assertEquals(2, controller.appOpenAdsShown())
     }
@@ -79,6 +108,7 @@
         val dialog = activity.openListed("http://127.0.0.1:${server.address.port}/clip.mp4")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick() // ads are off while the link dialog is open
+        assertClosed("the link dialog", dialog)
         val list = activity.listFragment()
         val rows = list.getBinding().listView
         // The server stays up until the first row is on screen.
@@ -99,17 +129,25 @@
     fun rewardedAdFromTheListMenuGrantsItsRewardOnce() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = activity.listFragment()
+        val rewards = activity.getSharedPreferences(RewardHelper.PREFS, 0)
+        // The start may have left an app-open ad up. Closing that one earns nothing.
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing && shadowOf(it).title == "Ad" }
+            .forEach { it.dismiss() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, rewards.getInt("admob", 0))
+
         // performIdentifierAction runs the menu item's handler as a tap on it would.
-        list.getBinding().toolbar.menu.performIdentifierAction(R.id.menuDownloadListWatchAd, 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        val ad = ShadowDialog.getLatestDialog()
+        val ad = dialogOpenedBy("the rewarded ad menu item") {
+            list.getBinding().toolbar.menu.performIdentifierAction(R.id.menuDownloadListWatchAd, 0)
+        }
         assertEquals("Ad", shadowOf(ad).title)
 
         ad.dismiss() // watched to the end and closed
-        shadowOf(Looper.getMainLooper()).idle()
+        assertClosed("the rewarded ad", ad)
         // One dismissal must leave the admob count in the RewardHelper preferences at exactly 1,
         // so the reward is neither lost nor granted twice.
-        assertEquals(1, activity.getSharedPreferences(RewardHelper.PREFS, 0).getInt("admob", 0))
+        assertEquals(1, rewards.getInt("admob", 0))
     }
 
     @Test
@@ -118,12 +156,18 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The first back press only opens the exit sheet; the activity finishes only once the
         // sheet's confirm button is tapped.
-        activity.onBackPressed()
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        val sheet = dialogOpenedBy("the first back press") { activity.onBackPressed() } as BottomSheetDialog
         assertTrue(sheet.isShowing)
         assertFalse(activity.isFinishing)
 
-        sheet.findViewById<View>(R.id.confirm_exit_button)!!.performClick()
+        // Closing the sheet without confirming keeps the activity, and the next back press asks again.
+        sheet.dismiss()
+        assertClosed("the exit sheet", sheet)
+        assertFalse(activity.isFinishing)
+        val sheetAgain = dialogOpenedBy("the second back press") { activity.onBackPressed() } as BottomSheetDialog
+        assertFalse(activity.isFinishing)
+
+        sheetAgain.findViewById<View>(R.id.confirm_exit_button)!!.performClick()
         assertTrue(activity.isFinishing)
     }
 }
